The queued second wave of Thunder Strike is often wasted. The first wave deals true damage, so it regularly kills its locks, and 30 ticks later the second wave finds nothing left to hit and fizzles. With the lock skill at its default of one target, a single kill voids the whole upgrade. The second wave should keep the cast's lock count by replacing fallen or missing targets with the nearest hostiles around the caster when it fires.

The wave also still fires when the caster has changed dimension, which scatters lightning and sounds into the wrong level. In that case it should be dropped.

Today `release` selects the nearest hostiles and strikes them. If the double skill is learned, it stores their UUIDs in a `PendingWave` along with the cast's damage, undead multiplier and a due time. `tickLevel` then looks each UUID up in the wave's level and keeps those that are `LivingEntity` instances and still pass `SpellTargeting.isHostileTarget`. It strikes whatever is left. If the list comes out empty, the wave is removed without doing anything.

`dealTrueDamage` writes health directly, so armour, resistance and absorption cannot soften the first wave. A target whose health is at or below the damage dies at once. That is exactly the case in which the second wave has nothing to do.

Here is an example under the present lines. Lock count 3, damage 10, targets A, B and C with 8, 6 and 30 health. The first wave kills A and B. At game time executeAt, the second wave looks up A, B and C. A and B are already removed or dying, and only C is struck.

With lock count 1 against a single 8-health zombie, the second wave strikes nothing at all, even if another zombie stands next to the caster. The double skill's value depends entirely on the first wave failing to kill. That is backwards for a skill that is meant to add damage.

The other weakness lies in the same block. `tickLevel` only checks that the caster is online and alive. `strikeTargets` then takes `caster.serverLevel()` for the damage source, the visual lightning and both sounds.

Suppose a player casts in the overworld at game time 1000 and walks through a portal at 1010. When the overworld reaches 1030, the wave's targets are overworld entities, but the lightning and thunder are spawned in the nether at the overworld coordinates. The damage source is also built from the nether's `damageSources()`.

Once the second wave starts picking fresh targets around the caster, this mismatch matters even more. The refill box would be in one level and the stored targets in another. So the same rule fixes both: a due wave fires only when the caster is in the wave's own dimension, and otherwise it is dropped like a wave whose caster is gone.

One alternative the code itself suggests is to store more targets at cast time, by locking extra spares beyond the lock count. That would let the second wave strike mobs that were never locked at the moment it fires. It would also change first-wave behaviour, because `selectTargets` is capped by lock count for a reason.

Another alternative is to re-run `selectTargets` from scratch at firing time and ignore the stored UUIDs. That would throw away the "locked" feel: a surviving target that stepped out of the box would no longer be followed. The existing comment explicitly says surviving targets are not re-checked against the box, and I want to keep that.

So survivors come first, in their stored order. Only the missing slots are filled, from `selectTargets(caster, Integer.MAX_VALUE)`. That call returns every hostile in the caster's inflated box, nearest first, and already-chosen UUIDs are skipped. To know how many slots there are, the wave needs the lock count of the cast that queued it. `PendingWave` gains a `lockCount` component, filled from the value `release` now computes once and reuses for its own selection. This mirrors how damage and the undead multiplier are already copied from the cast.

Using the cast-time count, rather than calling `lockCountFor` again at firing time, keeps the wave consistent with its own cast if skill levels change in between. `PendingWave` is private, so adding a component touches nothing outside this class.

For survivors I also require `isAlive()`. An entity killed by the first wave stays in the level for its death animation. If `isHostileTarget` does not already reject it, and it probably does, the present code would strike a corpse again and call `die` a second time. With the new check, such an entity frees its slot for a replacement. A `HashSet` of chosen UUIDs guards against the same entity appearing twice, whether through duplicate stored IDs or a survivor that is also inside the box.

Edge cases. With an uncapped lock, `lockCountFor` returns Integer.MAX_VALUE and the survivor count can never reach it. The refill then adds every hostile in the box, matching what an uncapped first wave does. If survivors already fill the count, the box is never scanned. If both the survivors and the box are empty, the wave is removed without striking, as today. `strikeTargets` still re-checks hostility per target, so nothing changes there. `hasTargets` and the `release` signature are unchanged, so the spell caster that calls them keeps working.

Under the new lines, the first example strikes C plus the two nearest hostiles, D and E, in the box around the caster at firing time. The lock-count-1 example strikes the neighbouring zombie. A test should pin down several cases:
- Killed targets are replaced up to the stored lock count, nearest first.
- A surviving target outside the box is still struck and keeps its slot.
- No entity is struck twice in one wave.
- A wave whose caster is in another dimension is removed without any strike.
- An uncapped lock refills with everything in the box.

The file header, class Javadoc, PENDING comment, release comment and record Javadoc all describe the old behaviour and need to match the new one.

@@ -2,9 +2,11 @@
  * Strikes hostile living entities near the caster with visual lightning and direct health loss,
  * and can queue a second wave. release picks the nearest hostiles inside the caster's bounding box
  * grown by 8 blocks each way, capped by the lock skill's count, and strikes them at once. When the
- * double skill is learned, it also stores their UUIDs in a shared pending list. tickLevel, called
- * per level, fires each due wave of that level's dimension against stored targets that still exist
- * and remain hostile, then drops the wave.
+ * double skill is learned, it also stores their UUIDs and the lock count in a shared pending list.
+ * tickLevel, called per level, fires each due wave of that level's dimension against stored targets
+ * that still exist, live and remain hostile, tops the list back up to the lock count with the
+ * nearest hostiles around the caster, then drops the wave. A wave whose caster has left that
+ * dimension is dropped without striking.
  */
 package cn.jaltatro.fatepath.spell;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +39,8 @@
 /**
  * Thunder Strike: locks nearest hostiles within an 8-block halfbox around the player.
  * The lock skill raises the lock count; the double skill adds a second wave 30 ticks later.
+ * The second wave keeps the lock count of its cast: locked targets that fell or vanished are
+ * replaced with the nearest hostiles around the caster when it fires.
  */
 public final class ThunderStrikeCaster {
 
@@ -51,7 +57,8 @@
 
     /**
      * Shared by all casters and levels. An entry leaves the list once its own dimension's level
-     * processes it after it is due, or once its caster is gone.
+     * processes it after it is due, whether it strikes, or its caster is gone or has moved to
+     * another dimension.
      */
     private static final List<PendingWave> PENDING = new CopyOnWriteArrayList<>();
 
@@ -95,7 +102,8 @@
     }
 
     public static void release(ServerPlayer player, SpellLevelStats stats) {
-        List<LivingEntity> targets = selectTargets(player, lockCountFor(player));
+        int lockCount = lockCountFor(player);
+        List<LivingEntity> targets = selectTargets(player, lockCount);
         if (targets.isEmpty()) {
             return;
         }
@@ -103,14 +111,17 @@
 
         int waves = waveCountFor(player);
         if (waves >= 2) {
-            // Only UUIDs are stored, so the second wave looks each target up again and skips any
-            // that can no longer be found. Damage and the undead multiplier are copied now, so the
-            // second wave uses the stats of the cast that queued it.
+            // Only UUIDs are stored, so the second wave looks each target up again. Any that can
+            // no longer be found, have died or stopped being hostile are replaced with the nearest
+            // hostiles around the caster, up to this cast's lock count. Damage, the undead
+            // multiplier and the lock count are copied now, so the second wave uses the stats of
+            // the cast that queued it.
             List<UUID> ids = targets.stream().map(Entity::getUUID).toList();
             PENDING.add(new PendingWave(
                     player.getUUID(),
                     player.serverLevel().dimension(),
                     ids,
+                    lockCount,
                     stats.damage(),
                     stats.undeadMultiplier(),
                     player.serverLevel().getGameTime() + SECOND_WAVE_DELAY_TICKS));
@@ -138,21 +149,53 @@
             if (caster == null || !caster.isAlive()) {
                 return true;
             }
-            // Second-wave targets are not re-checked against the 8-block box, so a target that
-            // moved away is still hit if it can be found and is hostile.
-            List<LivingEntity> targets = new ArrayList<>();
-            for (UUID id : wave.targetIds()) {
-                Entity entity = level.getEntity(id);
-                if (entity instanceof LivingEntity living
-                        && SpellTargeting.isHostileTarget(caster, living)) {
-                    targets.add(living);
-                }
-            }
+            // A caster who has travelled to another dimension since the cast drops the wave too:
+            // the stored targets, the refill box and the strike effects would not share a level.
+            if (!caster.serverLevel().dimension().equals(level.dimension())) {
+                return true;
+            }
+            List<LivingEntity> targets = collectWaveTargets(level, caster, wave);
             if (!targets.isEmpty()) {
                 strikeTargets(caster, targets, wave.damage(), wave.undeadMultiplier());
             }
             return true;
         });
+    }
+
+    /**
+     * Stored targets that can still be found, are alive and remain hostile come first, in their
+     * stored order. They are not re-checked against the 8-block box, so a target that moved away
+     * is still hit. If fewer than the wave's lock count remain, the free slots are filled with the
+     * nearest hostiles inside the caster's box at firing time, skipping any already chosen.
+     * Example: lock count 3 with two locked targets killed by the first wave strikes the survivor
+     * plus the two nearest hostiles around the caster.
+     */
+    private static List<LivingEntity> collectWaveTargets(ServerLevel level, ServerPlayer caster, PendingWave wave) {
+        List<LivingEntity> targets = new ArrayList<>();
+        Set<UUID> chosen = new HashSet<>();
+        for (UUID id : wave.targetIds()) {
+            Entity entity = level.getEntity(id);
+            if (entity instanceof LivingEntity living
+                    && living.isAlive()
+                    && SpellTargeting.isHostileTarget(caster, living)
+                    && chosen.add(id)) {
+                targets.add(living);
+            }
+        }
+        int lockCount = wave.lockCount();
+        if (targets.size() >= lockCount) {
+            return targets;
+        }
+        // Integer.MAX_VALUE makes selectTargets return every hostile in the box, nearest first.
+        for (LivingEntity candidate : selectTargets(caster, Integer.MAX_VALUE)) {
+            if (targets.size() >= lockCount) {
+                break;
+            }
+            if (chosen.add(candidate.getUUID())) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -228,12 +271,13 @@
 
     /**
      * One queued second wave: the caster's UUID, the dimension it runs in, the target UUIDs, the
-     * damage values taken from the cast and the absolute game time to fire at.
+     * lock count and damage values taken from the cast and the absolute game time to fire at.
      */
     private record PendingWave(
             UUID casterId,
             ResourceKey<Level> dimension,
             List<UUID> targetIds,
+            int lockCount,
             float damage,
             float undeadMultiplier,
             long executeAt) {
